The library screen can show rows that do not belong to the selected tag. If the user taps two tags in quick succession, the grid and the paged list take whichever answer arrives last. A load-more that is still running when the tag changes appends the previous tag's rows to the new list and moves the page counter. Reloading the tags also marks "全部" as selected, even when another tag is still filtering both lists. Both lists and the highlighted tag should always match the tag the user actually picked, whatever order the responses come back in.

The presenter keeps one piece of filter state, selectedTagId, and reads it whenever it builds a grid or list request map. addTag stores the new id and then fires two requests: setEmptyState for the grid, and showLoadState with isRefresh true for the first page of the list. Neither callback checks whether its answer still belongs to the current filter. The grid's onSuccess calls gridAdapter.setNewData(list) unconditionally. The list's onSuccess either replaces the data and sets page to 1, or calls page++ and appends, depending only on the isRefresh flag captured when the request was sent.

That works only as long as responses arrive in the order they were requested, which nothing guarantees. Take a user who taps tag "7" and then tag "9". Two grid requests go out, one with tag_id 7 and one with tag_id 9. If the tag_id 7 answer is the slower one, it is applied last, and the grid shows tag 7 while selectedTagId is "9" and the tag row highlights 9. The paged list has the same race between its two refreshes.

The load-more case is worse because it corrupts paging as well as the rows. Say page is 2 under "-2" and the user scrolls to the end. onLoadMore calls showLoadState(false, ..., 2), which asks for page 3 with empty tag_id and is_mine. Before that answer arrives the user taps "-1". The refresh for is_mine=1 comes back and sets page to 1 and the list to the opened items. Then the old page 3 of "all" arrives, runs page++ (page becomes 2) and appends rows of the wrong filter. The next load-more then asks for page 3 of "-1" and skips page 2 entirely. The total check at the end also compares a mixed list against the stale response's total.

The tag list has its own inconsistency. setRefreshing always inserts "-2" with setSelect(true) and "-1" unselected, calls showMessage with "全部", and replaces the whole tag list. selectedTagId is left alone. If the tags are reloaded while "9" is selected, the row highlights "全部" and the message says "全部", yet both lists keep filtering by tag_id 9. The next tap on "全部" is also wrong: addTag sees isSelect() already true and sends nothing. The user cannot get back to the unfiltered view without first tapping some other tag.

For stale responses I want each callback to know whether it is still the newest one for its list. The grid only ever replaces its data, so a counter, gridRequestSerial, is enough. setEmptyState increments it, and the callback captures the value in a final local and applies the response only if the field still holds it. Any newer grid request, whether from addTag, the activity or the tag fallback below, then wins automatically.

The paged list needs a slightly different rule, because load-mores follow each other and should not cancel one another. I add listGeneration and bump it only when showLoadState runs with isRefresh true. Every request captures the value at send time. A refresh answer is dropped if a later refresh has started. A load-more answer is dropped if any refresh has started since it was sent. In the example above, the page 3 request captures generation n, the "-1" refresh moves it to n + 1, and the stale answer returns before page++ and addData. page stays at 1 and the next load-more asks for page 2 of "-1".

The code suggests another option: compare the captured selectedTagId with the current one in each callback. I am not taking it, because it misses two real cases. A second refresh for the same tag, which is what the activity triggers through showLoadState(true, true, false, 1), must still invalidate an older load-more, because the refresh resets page to 1. Two grid requests for the same tag can also overlap. A counter covers both and costs one int per list.

onError needs the same check. Today any failure calls monthAdapter.loadMoreFail(), even for a request whose list has since been replaced. That would put a failed-footer state on a list that just refreshed successfully. With the check, super.onError still runs for every failure, so whatever message the base callback shows is kept, but loadMoreFail only touches the adapter when the failed request is current. I update the comment there, since "any failure" is no longer true of the adapter call.

Dropping a stale load-more answer means the adapter never gets loadMoreComplete for that load. I expect that to be harmless, because the refresh that made it stale calls setNewData, which in this adapter library probably resets the loading flag. That should be checked on a device by switching tags during a load-more. The refresh that wins still ends with the same loadMoreEnd condition, so an empty or complete list stops paging as before.

For the tag reload, setRefreshing now inserts both fixed entries unselected and then walks the combined list, selecting the first item whose id equals selectedTagId and clearing every other item. The message shows that item's name. At start-up selectedTagId is "-2", so the result is the same as today: "-2" first and selected, "-1" second, message "全部", showCount(0). If the user had picked "9" and 9 still comes back, 9 stays highlighted and its name is shown, which matches what the lists are filtered by.

If the selected tag is gone from the reloaded page, for example because it was deleted or moved past the first ten, the presenter cannot keep showing lists for a tag the user can no longer see. In that case it falls back to "-2": it marks that entry, sets selectedTagId to "-2", shows "全部", and then reloads the grid and the first page of the list the same way addTag does, with setEmptyState(false, false) and showLoadState(true, true, false, 1). The reload runs after selectedTagId is reset so that the request maps use the reset id. This never happens at start-up, because "-2" is always present, so the activity's sequence of setRefreshing, setEmptyState and showLoadState still sends exactly three requests.

Server tags used to keep whatever select value the response carried. Now the loop sets it explicitly, so at most one tag is ever highlighted. This matches the exclusive selection that addTag already enforces. Public method signatures, request parameters, page sizes and getTitle do not change, so the activity compiles and calls everything as before.

A test should pin down several things. Two setEmptyState calls whose callbacks complete in reverse order must leave the second response in the grid. A load-more followed by a refresh, with the load-more answer arriving last, must keep page at 1 and must not append. A refresh superseded by another refresh must not reset page or data. An error for a superseded request must not call loadMoreFail. For setRefreshing, it should check that the default id gives "-2" selected and the message "全部", that a surviving id stays selected with its own name, and that a missing id falls back to "-2" with one grid request and one page-1 list request.

@@ -50,6 +50,16 @@
      * Rows shown in the grid; each setEmptyState response replaces them.
      */
     public List<MyLibraryMonthDataBean.DataBean.ListBean> gridItems;
+    /**
+     * Number of grid requests sent so far; a grid response is applied only if no newer grid request
+     * has been sent since, so a slow answer for an earlier tag cannot replace the grid.
+     */
+    public int gridRequestSerial = 0;
+    /**
+     * Bumped by every refresh of the paged list. A response, refresh or load-more, is applied only
+     * while this still holds the value it had when its request was sent.
+     */
+    public int listGeneration = 0;
 
     public MyLibraryPresenter(Context context) {
         super(context);
@@ -189,8 +199,7 @@
                         // 设置默认标签
                         List<MyLibraryTagDataBean.DataBean.ListBean> list = myCollegeBean.getData().getList();
                         // The two fixed entries are each inserted at index 0, so "-2" ends up
-                        // first and "-1" second, ahead of the server's tags. Only "-2" is marked
-                        // selected, which matches the default value of selectedTagId.
+                        // first and "-1" second, ahead of the server's tags.
                         MyLibraryTagDataBean.DataBean.ListBean listBean = new MyLibraryTagDataBean.DataBean.ListBean();
                         listBean.setSelect(false);
                         listBean.setId("-1");
@@ -198,15 +207,38 @@
                         list.add(0, listBean);
 
                         MyLibraryTagDataBean.DataBean.ListBean listBean2 = new MyLibraryTagDataBean.DataBean.ListBean();
-                        listBean2.setSelect(true);
+                        listBean2.setSelect(false);
                         listBean2.setId("-2");
                         listBean2.setName("全部");
                         list.add(0, listBean2);
 
+                        // Reloading the tags keeps the tag the user already picked selected. If
+                        // that tag is no longer returned, the selection falls back to "-2" and
+                        // both lists are reloaded so they match the tag shown as selected.
+                        MyLibraryTagDataBean.DataBean.ListBean selected = null;
+                        for (MyLibraryTagDataBean.DataBean.ListBean item : list) {
+                            boolean match = selected == null && TextUtils.equals(item.getId(), selectedTagId);
+                            item.setSelect(match);
+                            if (match) {
+                                selected = item;
+                            }
+                        }
+                        boolean fellBack = selected == null;
+                        if (fellBack) {
+                            listBean2.setSelect(true);
+                            selected = listBean2;
+                            selectedTagId = listBean2.getId();
+                        }
+
                         getView().showCount(0);
-                        getView().showMessage(listBean2.getName());
+                        getView().showMessage(selected.getName());
 
                         tagAdapter.setNewData(list);
+
+                        if (fellBack) {
+                            setEmptyState(false, false);
+                            showLoadState(true, true, false, 1);
+                        }
 
                     }
                 });
@@ -214,6 +246,8 @@
 
     @Override
     public void setEmptyState(boolean useActivityContext, boolean showLoadingUI) {
+        // Every grid request supersedes the ones still in flight.
+        final int requestSerial = ++gridRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         // Grid request: page 1, six items, type "1"; the response replaces the grid instead of
@@ -237,6 +271,10 @@
                     @Override
                     public void onSuccess(MyLibraryMonthDataBean myCollegeBean) {
 
+                        if (requestSerial != gridRequestSerial) {
+                            // A newer grid request has been sent; its response decides the grid.
+                            return;
+                        }
                         List<MyLibraryMonthDataBean.DataBean.ListBean> list = myCollegeBean.getData().getList();
                         gridAdapter.setNewData(list);
 
@@ -246,6 +284,12 @@
 
     @Override
     public void showLoadState(boolean isRefresh, boolean useActivityContext, boolean showLoadingUI, int currentPage) {
+        if (isRefresh) {
+            // A refresh makes every paged-list response still in flight stale, including a
+            // load-more that would otherwise append rows of the previous tag.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A refresh always requests page 1; a load-more requests the page after currentPage.
         int lastPage = 1;
         if (!isRefresh) {
@@ -273,13 +317,22 @@
                     @Override
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
-                        // Any failure, whether from a refresh or a load-more, is reported to the
-                        // adapter as loadMoreFail.
+                        if (generation != listGeneration) {
+                            // A later refresh owns the list state now.
+                            return;
+                        }
+                        // Any failure of a current request, whether from a refresh or a
+                        // load-more, is reported to the adapter as loadMoreFail.
                         monthAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(MyLibraryMonthDataBean myCollegeBean) {
+                        if (generation != listGeneration) {
+                            // Sent before the latest refresh; applying it would mix filters or
+                            // move the page counter of the refreshed list.
+                            return;
+                        }
                         MyLibraryMonthDataBean.DataBean data = myCollegeBean.getData();
 
                         List<MyLibraryMonthDataBean.DataBean.ListBean> list = data.getList();
